The running and waiting rows of the joined-activity list each carry their own copy of the code that shows the progress section and fills the bar from the total and taken counts. The running row also computes the remaining count once and discards the result. The two copies should be one, so a later change to the bar cannot update one state and miss the other. The rows must look exactly as they do now.

viewOfRunning and viewOfWating both look up laProgress and make it visible. Both read "quantity" and "applyQuantity" into local strings, look up progressBar, and call setMax and setProgress with the parsed values. The code is the same in both, and only the status text and colour before it differ. viewOfRunning also calls getAvailQuantity(item) on a line of its own and ignores the result, then calls it again for the tvAvail text. The first call does nothing useful. It only parses the two counts one extra time.

My plan is a small private helper, placed just before viewOfRunning, that takes the item and the row view, shows laProgress, and fills the bar from "quantity" and "applyQuantity". Both state methods call it right after setting their status text. The explanatory comment about the bar's maximum and progress moves onto the helper, since the bar is now filled there. I thought about merging the two state methods into one with a flag for the text visibility, but they differ in colour, in status text and in which widgets they hide. A flag would tangle those together. Only the progress section is truly shared, so only that is pulled out. The discarded getAvailQuantity call goes away. The running row keeps the second call that feeds tvAvail, and tvTotal reads "quantity" straight from the item now that the local is gone.

Take quantity "100" and applyQuantity "37". Today the running row shows "共需100" and "剩余63" with the bar at 37 of 100, and the waiting row shows only the bar at 37 of 100. After the change both rows show exactly the same. The running row now fills the bar before it sets the two texts rather than after. All of these calls work on the same freshly inflated view, so the order has no visible effect.

Malformed input behaves the same as before. If "applyQuantity" is missing, the running row today throws NumberFormatException from the discarded getAvailQuantity call. Afterwards it throws the same exception from the helper's parse. The waiting row throws the same exception from the same parse as it does today, now inside the helper. In both cases getView never returns the row, as before. The comment in viewOfWating about the bar being filled from the same two counts is still true.

Nothing outside these two methods changes. Finished and closed rows still hide laProgress themselves, and the adapter's constructor and public members stay as they are. A test should inflate a running row and a waiting row with 100 and 37 and check that laProgress is visible and the bar shows max 100 and progress 37 in both. It should also check that the running row's tvTotal and tvAvail read "共需100" and "剩余63", and that the waiting row hides both texts.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Shows the progress section and fills the bar. The bar's maximum is the total "quantity" and
+     * its progress the taken "applyQuantity", so 37 taken of 100 fills 37 percent of the bar.
+     */
+    private void showProgress(Map<String, String> item, View view) {
+        LinearLayout laProgress = (LinearLayout) view
+                .findViewById(R.id.laProgress);
+        laProgress.setVisibility(View.VISIBLE);
+
+        ProgressBar progressBar = (ProgressBar) view
+                .findViewById(R.id.progressBar);
+        progressBar.setMax(Integer.parseInt(item.get("quantity")));
+        progressBar.setProgress(Integer.parseInt(item.get("applyQuantity")));
+    }
+
+    /**
      * 进行中
      */
     private void viewOfRunning(Map<String, String> item, View view) {
@@ -180,26 +195,14 @@
                 .findViewById(R.id.tvActivityStatus);
         tvActivityStatus.setText("正在聚宝");
         tvActivityStatus.setTextColor(Color.rgb(0, 255, 0));
-        LinearLayout laProgress = (LinearLayout) view
-                .findViewById(R.id.laProgress);
-        laProgress.setVisibility(View.VISIBLE);
-
-        String total = item.get("quantity");
-        String apply = item.get("applyQuantity");
+        showProgress(item, view);
+
         // 剩余
-        getAvailQuantity(item);
         TextView tvTotal = (TextView) view.findViewById(R.id.tvTotal);
-        tvTotal.setText("共需" + total);
+        tvTotal.setText("共需" + item.get("quantity"));
 
         TextView tvAvail = (TextView) view.findViewById(R.id.tvAvail);
         tvAvail.setText("剩余" + getAvailQuantity(item));
-
-        ProgressBar progressBar = (ProgressBar) view
-                .findViewById(R.id.progressBar);
-        // The bar's maximum is the total and its progress the taken count, so 37 taken of 100
-        // fills 37 percent of the bar.
-        progressBar.setMax(Integer.parseInt(total));
-        progressBar.setProgress(Integer.parseInt(apply));
 
         LinearLayout laLucker = (LinearLayout) view.findViewById(R.id.laLucker);
         laLucker.setVisibility(View.GONE);
@@ -224,17 +227,7 @@
                 .findViewById(R.id.tvActivityStatus);
         tvActivityStatus.setText("即将揭晓");
         tvActivityStatus.setTextColor(Color.rgb(255, 128, 0));
-        LinearLayout laProgress = (LinearLayout) view
-                .findViewById(R.id.laProgress);
-        laProgress.setVisibility(View.VISIBLE);
-
-        String total = item.get("quantity");
-        String apply = item.get("applyQuantity");
-
-        ProgressBar progressBar = (ProgressBar) view
-                .findViewById(R.id.progressBar);
-        progressBar.setMax(Integer.parseInt(total));
-        progressBar.setProgress(Integer.parseInt(apply));
+        showProgress(item, view);
 
         LinearLayout laLucker = (LinearLayout) view.findViewById(R.id.laLucker);
         laLucker.setVisibility(View.GONE);
